When the move dialog is confirmed, every selected file goes into the move request, whatever destination was picked. That includes files already sitting in that folder, and folders being sent into themselves or into one of their own subfolders. Such moves are pointless at best and nonsensical at worst, and they travel together with the valid ones.

Only files that the chosen destination can really take should be requested. If none remain, no request should go out at all. The dialog should still close and the selection still clear, and the destination path sent must stay as it is today.

The move branch of invoke takes the list held in the showMoveDialog state, works out newPath from the chosen destination, and passes both to viewModel.driveApi.moveFile. Between reading the list and sending it, nothing compares the files with the destination. The only conditions are that the user confirmed, that a destination was given and that the view model is present.

So the cause is simply a missing step. A file that already lives in the destination is sent as if it had to travel, and a folder can be sent with a target equal to its own location or somewhere beneath it. How the server answers that is not settled by this code, but a single impossible item sharing a request with good ones is a risk the client can avoid, because it has both sides of the comparison in hand.

The data needed is already used here. For a destination whose id is not -1, the target is its path followed by its fileName, which tells me that path is the containing folder and that the two joined give the item's own location. For an id of -1 the destination's own path is the target. The same reading applies to the selected files: their path says where they are now, and path plus fileName says where they would be as a folder.

That gives two tests per file. If its path equals the target, it is already there. If the target begins with the file's own location, the move would place a folder inside itself. Anything that passes neither test is kept, in the order it was selected, and the remaining list goes to moveFile with exactly the newPath that is computed today.

Take a destination with id 7, path "/docs/" and fileName "reports", and a selection of a.txt in "/docs/", b.txt in "/docs/reports/", and the folder reports itself in "/docs/". Today newPath is "/docs/reports" and all three go out. With the new lines newPath is still "/docs/reports", b.txt is dropped because its folder matches, reports is dropped because the target is its own location, and only a.txt is requested.

For a second case, take a destination with id -1 and path "/", and one selected file whose path is also "/". Today that produces a request to move the file to "/", where it already is. Afterwards the filtered list is empty, so neither callback object is created and moveFile is not called. An empty selection, if one ever gets this far, ends the same way.

Comparing raw strings would be fragile. The target built from path and fileName has no trailing slash in my example, while the path of a file inside that folder probably has one, since fileName is appended without a separator. I therefore bring both sides to a form that ends in a slash before comparing. That also protects the prefix test: a folder at "/docs/rep" becomes "/docs/rep/", which is not a prefix of "/docs/reports/", so a sibling with a similar name is still moved. The normalised strings are used only for comparison and never reach the API.

I considered matching the destination and the selected items by id instead. That would recognise a folder dropped onto itself, but it says nothing about a subfolder of it, nor about files already in place. Paths answer all of these with one rule. Rejecting the whole move as soon as one file does not fit would also be simple, but it would punish the user for a mixed selection when the rest of it is perfectly valid.

The path construction moves into a small helper, because joining path and fileName is now needed both for the destination and for each selected file. The -1 rule stays with the destination alone, under a named constant. The null check on newPath now comes before the filtering, so a missing destination path still fails on that check rather than inside a comparison.

There are assumptions to confirm. The list elements are probably UDriveFile, as the state is described as the files being moved, and I cast them accordingly; their path is probably never null. It also has to be checked that fileName includes the extension. If it did not, a document and a folder with the same bare name in one place would have the same location, and the document would be wrongly held back from that folder. Where paths are written inconsistently, for example with and without a leading slash, no match is found and the file is sent as it is now, which is the safer way to be wrong.

The cleanup after the conditions needs no change, because both states are reset there whichever way the branch went. A user whose whole selection was already in place sees the dialog close with nothing moved, which matches what they asked for. I am not adding a message for skipped files: this callback only sets state and calls the API, and wording belongs with the screen. The comment above the condition does need to change, since confirmation and a destination are no longer enough for a request to go out.

Tests should drive the view-model constructor with a fake drive API and pin down the list and path it receives. Useful cases are the mixed selection above, a target two levels below a selected folder, the "rep" and "reports" siblings, the same folder with and without its trailing slash, and an id of -1. One case should leave nothing to move and assert that moveFile is never called while showMoveDialog becomes null and currentSelection becomes the empty list. An ordinary selection with nothing to skip should arrive complete and in order.

@@ -2,7 +2,8 @@
  * Two-argument callback that serves two unrelated screens, with each constructor fixing its own
  * caseIndex. The three-state constructor records a message id and a conversation-history id and
  * then opens the dislike dialog. The view-model constructor completes the move dialog by sending
- * the selected files to a destination folder. controller is typed Object because it holds a
+ * the selected files to a destination folder, apart from those that the move would leave where
+ * they are or put inside themselves. controller is typed Object because it holds a
  * MutableState in the first case and a UDriveViewModel in the second, and invoke casts it back to
  * match.
  */
@@ -16,6 +17,7 @@
 import app.model.UDriveFile;
 import app.strings.StringBuilderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveAndDislikeHandler implements Function2 {
+	// Id of a destination whose own path is the target, with no folder name to append.
+	private static final int OWN_PATH_ID = -1;
+	private static final String PATH_SEPARATOR = "/";
+
 	// Selects which of the bundled callbacks invoke() runs.
 	public final int caseIndex;
 	public final MutableState firstState;
@@ -48,6 +54,43 @@
 		this.controller = controller;
 		this.firstState = firstState;
 		this.secondState = secondState;
+	}
+
+	/**
+	 * Builds the path that files are moved to when the given destination is chosen.
+	 */
+	private static String targetPath(UDriveFile destination) {
+		// An id of -1 makes the destination's own path the target. Any other id has the
+		// destination's fileName appended after its path.
+		return destination.id == OWN_PATH_ID ? destination.path : locationOf(destination);
+	}
+
+	private static String locationOf(UDriveFile file) {
+		return StringBuilderUtils.builderOf(file.path).append(file.fileName).toString();
+	}
+
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+	}
+
+	/**
+	 * Returns the files that can really be moved to the target path, in their given order.
+	 */
+	private static List movableFiles(List files, String targetPath) {
+		// Both sides of each comparison end in a separator, so that "/rep" is not taken for a
+		// parent of "/reports".
+		String target = withTrailingSeparator(targetPath);
+		List movable = new ArrayList();
+		for (Object item : files) {
+			UDriveFile file = (UDriveFile) item;
+			boolean alreadyThere = withTrailingSeparator(file.path).equals(target);
+			// True when the target is this very folder or lies somewhere below it.
+			boolean insideItself = target.startsWith(withTrailingSeparator(locationOf(file)));
+			if (!alreadyThere && !insideItself) {
+				movable.add(file);
+			}
+		}
+		return movable;
 	}
 
 	@Override
@@ -80,8 +123,8 @@
 					Intrinsics.checkNotNullParameter(showMoveDialog, "$showMoveDialog$delegate");
 					MutableState currentSelection = this.secondState;
 					Intrinsics.checkNotNullParameter(currentSelection, "$currentSelection$delegate");
-					// Moving needs both a confirmation and a destination file; otherwise only the
-					// cleanup below runs.
+					// Moving needs a confirmation, a destination file and at least one file that can
+					// go there; otherwise only the cleanup below runs.
 					if (booleanValue && file != null) {
 						UDriveViewModel viewModel = (UDriveViewModel) this.controller;
 						if (viewModel != null) {
@@ -89,17 +132,15 @@
 							// be non-null here.
 							List value = (List) showMoveDialog.getValue();
 							Intrinsics.checkNotNull(value);
-							int id = file.id;
-							String newPath = file.path;
-							// An id of -1 makes the destination's own path the target. Any other
-							// id has the destination's fileName appended after its path.
-							if (id != -1) {
-								newPath = StringBuilderUtils.builderOf(newPath).append(file.fileName).toString();
+							String newPath = targetPath(file);
+							Intrinsics.checkNotNullParameter(newPath, "newPath");
+							List movableFiles = movableFiles(value, newPath);
+							// No request is sent when the destination can take none of the files.
+							if (!movableFiles.isEmpty()) {
+								SheetCallback sheetCallback = new SheetCallback(4);
+								ApiCallback callback = new ApiCallback(viewModel, sheetCallback, 7);
+								viewModel.driveApi.moveFile(movableFiles, newPath, callback);
 							}
-							SheetCallback sheetCallback = new SheetCallback(4);
-							Intrinsics.checkNotNullParameter(newPath, "newPath");
-							ApiCallback callback = new ApiCallback(viewModel, sheetCallback, 7);
-							viewModel.driveApi.moveFile(value, newPath, callback);
 						}
 					}
 					// Both states are reset on confirm and on cancel, which empties the selection
